Like and unlike actions should each reach the server once, but the action log manager breaks this in two ways. If the device counts as connected and the upload of an entry then fails with an error, the entry is gone: nothing keeps it for a later attempt. And after the pending entries are handed over to be saved, they also stay in memory, so the next send can deliver them a second time next to the saved ones. Keep entries whose upload fails with an error for a later send, and let saving hand each pending entry over only once.

The connectivity check in sendPlayLog decides the fate of an entry once and for all. If NetworkManager.isConnected() is true, the entry goes into a SendActionLogTask and is never put in playLogs. Inside call the request is a bare return of sendActionLog, so when it throws, the exception leaves the method and the only reference to the entry goes with the task. Being connected says little about whether a request will succeed, so a weak signal loses likes that a fully offline device would have kept.

The second fault sits in saveActionLog. It puts playLogs in a SAVE_LOG intent, enqueues it and leaves the list as it was, which its own comment admits. loadAndSendActionLog passes the same list in a LOAD_LOG job, which sends it along with the stored logs. If the manager outlives a save, the same entries are then both in storage and in memory. MediaPlaybackService calls both methods, and since the manager is a shared instance, a save followed by a load in one process is probably an ordinary sequence.

Both faults are about who owns an entry at a given moment, so I want to treat them together. An entry should be in the buffer, in a running upload, or with the service, and never in none or two of these. Sending failed uploads back to the buffer without mending the save would also make the duplicates more common, because the buffer would now fill while online too.

For the failed upload I catch the exception in call, put the entry in the buffer and throw the same exception again. Rethrowing matters, because whatever SafeAsyncTask does with a failure today should still happen. Returning false instead would turn an error into an ordinary result. Retrying at once inside the task is the other obvious route, but it would probably meet the same bad connection, while the buffer already has a way to the server.

I deliberately leave a returned false alone. That is an answer and not a broken request, and it may mean that the server refuses this entry. Putting it back could place a refused entry in a batch with good ones. Whether sendActionLog ever hides a network error behind false still has to be checked. If it does, that case remains as it is now.

The catch brings in a second thread, since call is the background part of the task while the like and unlike methods are probably called from the UI. An ArrayList cannot take that unguarded, so every access to playLogs goes under its own lock. Adding and handing over become two small helpers: bufferLog adds an entry and checks the limit, and takeBufferedLogs returns a copy and empties the list in one step. With the copy and the clear under one lock, an entry that arrives during a hand-over lands either in the copy or in the emptied list, and no clear can wipe it unseen.

All three jobs then use takeBufferedLogs, and doSendActionLog receives its batch as a parameter. The enqueueing itself stays outside the lock, so a thread that only wants to add an entry does not wait for it. The entries now leave the buffer just before the enqueue call and not after it, so an exception thrown by enqueueWork itself would lose them. I accept that, as such a failure means the service cannot be started at all.

Take a like for song "1001" made while connected, with an empty buffer, where the request throws. Under the present lines playLogs has size 0 afterwards and the like is lost. Under the new lines it has size 1 and the exception still leaves call. If 19 entries are already waiting, the failed one makes 20, which meets PER_COUNT, so a SEND_LOG job carries all 20 and the buffer is empty again. For the save, take 3 waiting entries: today saveActionLog passes 3 and a following loadAndSendActionLog passes the same 3 again. Afterwards the save passes 3 and the load passes an empty list, leaving the stored copies as the only ones.

Two limits remain. A request can time out after the server has already recorded the entry, and the later send then repeats it; I prefer that rare repeat to a certain loss. A buffered like can also arrive after a newer unlike of the same song. That is already possible for entries made offline, and each entry carries its own time.

A test should pin down that a throwing upload leaves exactly one entry waiting and still propagates the exception, and that a false result leaves none. It should also check that the twentieth entry triggers one job with 20 entries, whether it comes from being offline or from a failure, and that a load directly after a save carries no entries. The existing "before send:" message keeps its text and reports the number handed over.

@@ -2,10 +2,10 @@
  * Records like and unlike actions as PlayLog entries and gets them to the server. Each entry takes
  * its pid from the playback list type, its time from MiscUtils and its play source from
  * PlaySourceManager. While the network is connected, each entry is uploaded alone in a
- * SendActionLogTask; otherwise it is buffered in playLogs, and each time PER_COUNT entries build
- * up they go to ActionLogService as a send job. saveActionLog and loadAndSendActionLog pass the
- * same buffer to the service, either to store it or to send it along with stored logs. One shared
- * instance is created lazily by getInstance.
+ * SendActionLogTask; otherwise, or when that upload fails with an error, it is buffered in
+ * playLogs, and each time PER_COUNT entries build up they go to ActionLogService as a send job.
+ * saveActionLog and loadAndSendActionLog empty the same buffer into the service, either to store
+ * it or to send it along with stored logs. One shared instance is created lazily by getInstance.
  */
 package com.talderex.radio.mediaplayer;
 
@@ -26,13 +26,15 @@
 public class ActionLogManager {
 
     /**
-     * Batch size both for offline buffering here and for each database read in ActionLogService.
+     * Batch size both for buffering here and for each database read in ActionLogService.
      */
     public static final int PER_COUNT = 20;
     public static final String TAG = "ActionLogManager";
     private static ActionLogManager instance;
     /**
-     * Holds entries made while offline until they are handed to the service.
+     * Holds entries made while offline, and entries whose upload failed with an error, until they
+     * are handed to the service. Upload tasks add to it from their own threads, so every access
+     * holds its lock.
      */
     private final ArrayList<PlayLog> playLogs = new ArrayList<>();
     private final NetworkManager networkManager;
@@ -118,30 +120,53 @@
         if (NetworkManager.isConnected()) {
             (new SendActionLogTask(playLog)).execute();
         } else {
+            bufferLog(playLog);
+        }
+    }
+
+    /**
+     * Keeps one entry for a later send.
+     */
+    private void bufferLog(PlayLog playLog) {
+        ArrayList<PlayLog> fullBatch = null;
+        synchronized (playLogs) {
             playLogs.add(playLog);
-            // At PER_COUNT (20) entries, the buffer goes to the service as a send job, which
-            // checks connectivity again itself, and the buffer is then emptied.
+            // At PER_COUNT (20) entries, the buffer is emptied and goes to the service as a send
+            // job, which checks connectivity again itself.
             if (playLogs.size() >= PER_COUNT) {
-                doSendActionLog();
-                playLogs.clear();
+                fullBatch = takeBufferedLogs();
             }
         }
-    }
-
-    private void doSendActionLog() {
+        if (fullBatch != null) {
+            doSendActionLog(fullBatch);
+        }
+    }
+
+    /**
+     * Empties the buffer and returns what it held, so that each entry is handed off only once.
+     */
+    private ArrayList<PlayLog> takeBufferedLogs() {
+        synchronized (playLogs) {
+            ArrayList<PlayLog> logs = new ArrayList<>(playLogs);
+            playLogs.clear();
+            return logs;
+        }
+    }
+
+    private void doSendActionLog(ArrayList<PlayLog> logs) {
         Intent intent = new Intent(FMApp.getFMApp(),ActionLogService.class);
         intent.putExtra("com.talderex.radio.extra_key", ActionLogService.SEND_LOG);
         // The service reads the job kind from extra_key and the list from extra_key_1.
-        intent.putParcelableArrayListExtra("com.talderex.radio.extra_key_1",playLogs);
+        intent.putParcelableArrayListExtra("com.talderex.radio.extra_key_1",logs);
         ActionLogService.enqueueWork(FMApp.getFMApp().getApplicationContext(),intent);
     }
 
     public void saveActionLog() {
-        // Asks the service to store the buffered entries in the database; the buffer is not
-        // cleared here.
+        // Asks the service to store the buffered entries in the database; they leave the buffer
+        // here, so a later load does not send them next to their stored copies.
         Intent intent = new Intent(FMApp.getFMApp(),ActionLogService.class);
         intent.putExtra("com.talderex.radio.extra_key", ActionLogService.SAVE_LOG);
-        intent.putParcelableArrayListExtra("com.talderex.radio.extra_key_1",playLogs);
+        intent.putParcelableArrayListExtra("com.talderex.radio.extra_key_1",takeBufferedLogs());
         ActionLogService.enqueueWork(FMApp.getFMApp().getApplicationContext(),intent);
     }
 
@@ -149,11 +174,10 @@
 
         Intent intent = new Intent(FMApp.getFMApp(), ActionLogService.class);
         intent.putExtra("com.talderex.radio.extra_key", ActionLogService.LOAD_LOG);
-        intent.putParcelableArrayListExtra("com.talderex.radio.extra_key_1",playLogs);
-        LogUtils.e(TAG,"before send:" + playLogs.size());
+        ArrayList<PlayLog> logs = takeBufferedLogs();
+        intent.putParcelableArrayListExtra("com.talderex.radio.extra_key_1",logs);
+        LogUtils.e(TAG,"before send:" + logs.size());
         ActionLogService.enqueueWork(FMApp.getFMApp().getApplicationContext(),intent);
-        // The buffer is emptied after enqueueing, so its entries are handed off only once.
-        playLogs.clear();
     }
 
     /**
@@ -179,7 +203,13 @@
         public Boolean call() throws Exception {
             ArrayList<PlayLog> logs = new ArrayList<>();
             logs.add(log);
-            return FMApp.getFMApp().getFmApi().sendActionLog(logs, "YOUR_API_KEY");
+            try {
+                return FMApp.getFMApp().getFmApi().sendActionLog(logs, "YOUR_API_KEY");
+            } catch (Exception e) {
+                // The request broke, so the entry waits in the buffer for a later send.
+                bufferLog(log);
+                throw e;
+            }
         }
 
         @Override
